A ranking row shows one score in three places: the current score text, the full score text and the progress bar. Today the row only hands these out one by one, so every caller has to do the proportion itself, and nothing keeps the numbers and the bar in agreement. Let callers give the row both scores in one call, `showScore(currentScore, allScore)`. The texts show the numbers as given, and the bar shows the matching share, never below empty or above full. When a visible row's score changes, the bar should move there smoothly. The existing getters must keep working.

The row describes itself as exposing its children to MyRankingItemPresenter through getters, and the score is the part where that falls short. The current score text, the full score text and the progress bar are three separate fields, but they express one fact: how far a task has come. The getter for the full score returns the bare TextView and the one for the bar returns the bare ProgressBar, so the row has no notion of a score at all.

The cost lands on whoever fills the row. That code has to turn two numbers into strings, work out a proportion against whatever maximum the bar has, and remember to touch all three views every time. Suppose the bar has a maximum of 100 and a task stands at 30 of 120. A caller that writes 30 straight into the bar gets thirty percent filled instead of twenty-five, and nothing in the row notices. A caller that passes an int to setText on the score view fares worse, because the platform reads that int as a string resource id.

I want the row to own this, through a public showScore that takes the current and the full score. It writes String.valueOf of each number into its text, so the resource id trap is gone, and then moves the bar. For 30 of 120 on a bar with a maximum of 100 the texts read 30 and 120 and the bar ends at 25. I leave the texts as plain numbers without a separator or unit, since any decoration probably belongs to the layout or the presenter, and that is worth checking when the presenter moves over.

The obvious way to drive the bar is to set its maximum to the full score and its progress to the current one. I decide against that because the bar is also reachable through its getter. Code that sets progress on the bar's existing scale would suddenly be measured against a different maximum after one showScore call. Scaling the score into the maximum the bar already has leaves that setting alone, and both ways of filling the bar keep speaking the same units.

The scaling needs a few decisions at the edges. A full score of zero or less gives nothing to measure against, so the bar is empty, which also avoids a division by zero. A current score of zero or less is empty too. A current score at or above the full score fills the bar, so 150 of 120 gives 100 while the text still says 150. In between, integer division rounds down: 119 of 120 gives 99, so a bar that is not finished never looks finished. The product is taken as a long, because thirty million times 100 already exceeds the int range.

For the movement I use ObjectAnimator on the bar's progress property, from its present progress to the target, over 300 milliseconds. A hand-written loop with postDelayed would do the same job with more state to manage. The animator only runs when the row has a window token, that is, when it is attached. A row that is filled before it joins the screen gets its value at once, which suits MyRankingFragment, since it inflates rows itself and probably fills them before adding them. If the bar is already at the target there is nothing to animate either.

A second score can arrive while the bar is still moving. Two animators writing the same property would fight, so the running one is cancelled first. Cancelling leaves the progress where it stands, and the new animation starts from that point, so the bar changes course without jumping back. If 25 is on its way to 75 and has reached 40 when a score worth 50 comes in, the bar goes from 40 to 50.

Leaving the window is the other moment to handle. An animator that outlives the row's time on screen keeps the view referenced and does work nobody sees, and cancelling it would freeze the bar at some halfway value. So onDetachedFromWindow ends it, which puts the bar on its final value. I only do that while it is running, because calling end on an animator that has already finished applies its end value again, and that could overwrite a progress someone has since set through the getter.

The getters keep their names, types and results, so the presenter that works with MyRankingItemView today compiles and behaves as before until it calls showScore. One interaction is new: a progress written directly to the bar while an animation is running is replaced on the next frame. That can only happen to a caller that mixes the two ways, so I state it on the bar's getter instead of trying to intercept writes. The description at the top of the class should mention the new entry point too.

I keep the submit button and the content layout out of this. It is tempting to let a full bar switch the button as well, but whether a completed task may be submitted is a decision about the task, and it probably rests with the presenter. The row would only be guessing from two numbers.

Tests should pin the scaling first, on a row that is inflated but not attached, where the result is immediate: 30 of 120 gives 25 on a bar of 100, 119 of 120 gives 99, 150 of 120 gives 100, and a full score of 0 gives an empty bar. The bar's maximum should be the same before and after. On an attached row, one test should give a second score midway and check that the bar settles on the second, and another should detach the row during the movement and find the bar on its final value.

@@ -2,9 +2,11 @@
  * Row view for one rank task. Its children are looked up from the layout after inflation and
  * exposed to MyRankingItemPresenter through getters: number, name, sub-name, current and full
  * score texts, a progress bar, a content layout and a text view used as the submit button.
+ * The score texts and the progress bar show one value between them; showScore sets all three.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class MyRankingItemView extends RelativeLayout implements BaseView {
+    // How long the bar takes to move to a new score.
+    private static final long SCORE_ANIMATION_MILLIS = 300;
+
     private TextView taskNumText;
     private RelativeLayout contentLayout;
     private TextView taskNameText;
@@ -25,6 +30,8 @@
     private TextView taskCurrentScoreText;
     private TextView taskAllScoreText;
     private ProgressBar taskProgressBar;
+    // The last animation started by showScore; it may have finished already.
+    private ObjectAnimator progressAnimator;
 
     public MyRankingItemView(Context context) {
         super(context);
@@ -60,6 +67,56 @@
         taskProgressBar = (ProgressBar) findViewById(R.id.task_progressBar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the bar on its final value. On a finished animator it would apply that value
+        // again, over anything set since, hence the check.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the score of the task in both score texts and in the progress bar.
+     * The texts show the numbers as given. The bar shows currentScore as a share of allScore,
+     * between empty and full, and moves there smoothly if the row is attached to a window.
+     */
+    public void showScore(int currentScore, int allScore) {
+        taskCurrentScoreText.setText(String.valueOf(currentScore));
+        taskAllScoreText.setText(String.valueOf(allScore));
+
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where it is, so the next move starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int from = taskProgressBar.getProgress();
+        int target = toBarProgress(currentScore, allScore);
+        if (getWindowToken() == null || from == target) {
+            taskProgressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(taskProgressBar, "progress", from, target);
+        progressAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    // Scales to the max the bar already has, because callers can also reach the bar directly.
+    private int toBarProgress(int currentScore, int allScore) {
+        if (allScore <= 0 || currentScore <= 0) {
+            return 0;
+        }
+        int max = taskProgressBar.getMax();
+        if (currentScore >= allScore) {
+            return max;
+        }
+        // Rounds down, so the bar is full only when the whole score is reached.
+        return (int) ((long) currentScore * max / allScore);
+    }
+
     public TextView getTaskNum() {
         return taskNumText;
     }
@@ -88,6 +145,9 @@
         return taskAllScoreText;
     }
 
+    /**
+     * A progress set directly on this bar is overwritten while a showScore animation is running.
+     */
     public ProgressBar getTaskProgressBar() {
         return taskProgressBar;
     }
